A Row is meant to hold every value as text under an upper-cased name, but only whole numbers, dates and strings get that treatment. Calling put with a double, a float or a BigDecimal quietly falls through to the plain map put. The key keeps its original case and the value keeps its boxed type, so a later get or getString under any spelling misses it. Decimal amounts should be stored like every other value. Callers also need a way to read a value back as a number with a fallback instead of parsing strings by hand.

Right now the put family covers int, long, String, Date (with and without a format) and the BaseVO helpers. Each of them upper-cases the name and stores text. Nothing covers fractional numbers. With put("price", 12.5) none of the String-keyed overloads applies: a double cannot widen to int or long. Java therefore boxes the value to Double and picks the inherited put(Object,Object). The entry lands under "price" with a Double value. get("price") upper-cases to "PRICE" and finds nothing, and so does getString. toJson still writes it, but as "price":"null" with the lower-case key, unlike every other field. A BigDecimal does the same. It never needs boxing, so put(Object,Object) is the only candidate, and it is chosen immediately.

The fix I want sits in the same family: put(String, float), put(String, double) and put(String, BigDecimal), each upper-casing the name and storing text. float and double use String.valueOf, exactly as the int and long overloads do. The float overload matters on its own. Without it a float would widen to double, and 0.1f would be stored as "0.10000000149011612". With its own overload it stays "0.1".

For BigDecimal I use toPlainString rather than toString. A value read from a numeric column with a negative scale would otherwise be written as "1E+3", where "1000" is what a client expects. A null BigDecimal follows the rule the Date overload already sets: it adds nothing and leaves any earlier value in place. A bare put("x", null) is already ambiguous between the String, Date and BaseVO overloads, and one more reference overload keeps it so. No caller can depend on it compiling today.

I also check overload resolution for existing calls. An int argument still matches put(String,int) exactly, and a long matches put(String,long). A char still widens to int, because int is more specific than double. A boxed Integer or Double passed as an object still goes to put(Object,Object), because that is found in the phase without unboxing. The call that casts its key to Object, put((Object) name.toUpperCase(), value), is likewise untouched. The only calls that change are exactly the ones that were broken: primitive float or double values, and BigDecimal values, under a String name.

On the reading side, the class has getString(name) and getString(name, fallback) but nothing typed. Code that wants a number has to call getString, check for null and catch NumberFormatException itself. I am adding getInt, getLong and getDouble, each taking a fallback. Each returns the fallback when the name is absent, when it maps to null, or when the text does not parse. They go through the existing getString(name), so they upper-case the name like every other lookup. They also work on values stored as boxed objects, because getString uses toString. The text is trimmed before parsing, so " 42" read from a padded column still gives 42.

Parsing is strict on purpose. getInt on "5.0" returns the fallback rather than truncating, because silently rounding a decimal into an int hides data. getDouble accepts whatever Double.parseDouble accepts, including the exponent form that String.valueOf produces for large doubles. put("n", 1.0E7) stores "1.0E7", and getDouble("n", 0) reads back 10000000.0. I am not offering a BigDecimal getter for now; getString followed by a constructor covers that rare need.

Two examples. Today, put("price", 12.5) followed by getString("PRICE") gives null. toJson emits "price":"null" under the lower-case key. After the change the entry is "PRICE" mapped to "12.5". getString("price") gives "12.5", getDouble("Price", 0) gives 12.5, and toJson emits "PRICE":"12.5". For put("total", new BigDecimal("1E+3")), today the key "total" holds the BigDecimal, and toJson prints "total":"null". Afterwards it is "TOTAL" mapped to "1000", and getLong("total", -1) gives 1000.

The header comment claims every put overload turns numbers into strings. I extend it to name the decimal types and the typed readers so it stays true. Tests should cover the cases above: a double and a BigDecimal each reachable under mixed-case names, 0.1f stored as "0.1", and a null BigDecimal leaving an earlier value alone. For the getters, the fallback comes back for an absent name, for "abc", and for getInt on "5.0".

@@ -2,14 +2,16 @@
  * A HashMap keyed by upper-cased names that holds one record's values, mostly as text. Every put
  * overload here upper-cases the name and turns numbers and dates into strings, and every lookup
  * upper-cases too, so put("city", ...) and get("City") meet. Only HashMap's own
- * put(Object,Object), reached with non-String arguments, stores a key as given. toJson writes the
- * record as a flat JSON object of strings.
+ * put(Object,Object), reached with non-String arguments, stores a key as given. Decimals (float,
+ * double and BigDecimal) are stored as text too, and getInt, getLong and getDouble read a value
+ * back as a number with a fallback. toJson writes the record as a flat JSON object of strings.
  */
 package com.welmedor.framework.vo;
 
 import com.welmedor.framework.data.DBConf;
 import com.welmedor.utility.DateUtil;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -29,6 +31,23 @@
 
 	public void put(String name, long value) {
 		super.put(name.toUpperCase(), String.valueOf(value));
+	}
+
+	public void put(String name, float value) {
+		super.put(name.toUpperCase(), String.valueOf(value));
+	}
+
+	public void put(String name, double value) {
+		super.put(name.toUpperCase(), String.valueOf(value));
+	}
+
+	/**
+	 * Stores the plain text form, so 1E+3 is kept as 1000. A null value adds nothing and leaves
+	 * any earlier value under the name in place.
+	 */
+	public void put(String name, BigDecimal value) {
+		if(value!=null)
+		super.put(name.toUpperCase(), value.toPlainString());
 	}
 
 	public void put(String name, Date value, String format) {
@@ -161,6 +180,45 @@
 	}
 
 	
+	/**
+	 * Returns the fallback when the name is absent, maps to null or is not a whole number.
+	 */
+	public int getInt(String name, int fallback){
+		String s = getString(name);
+		if(s==null) return fallback;
+		try{
+			return Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the fallback when the name is absent, maps to null or is not a whole number.
+	 */
+	public long getLong(String name, long fallback){
+		String s = getString(name);
+		if(s==null) return fallback;
+		try{
+			return Long.parseLong(s.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the fallback when the name is absent, maps to null or is not a number.
+	 */
+	public double getDouble(String name, double fallback){
+		String s = getString(name);
+		if(s==null) return fallback;
+		try{
+			return Double.parseDouble(s.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	public boolean containsKey(String name){
 		return super.containsKey(name.toUpperCase());
 	}
